When a number is added to or taken out of the new SIM list, or the add-more row goes away, the whole list is redrawn. Rows that did not change are rebuilt too, nothing animates, and the user cannot see what happened. Only the rows that actually differ should be updated, so numbers and the add-more row slide in and out on their own. This must hold even when the caller edits its own list before handing it back. The change label must always report the number on its row, and taps on a row that is already leaving should be ignored.

All three methods that alter what the list shows, replaceData, addItem and removeFooter, end in notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every visible row and has no basis for animating an arrival or a departure. For a short list of chosen numbers, where the user changes one entry at a time, that is the least informative signal available.

What I want is for each of those methods to say exactly which rows came, went or moved. RecyclerView's own library has DiffUtil for this. It takes an old and a new state, works out the steps between them and dispatches them to the adapter. The lists here hold a handful of strings, so computing the difference on the main thread costs next to nothing.

The hard part is the old state. The adapter keeps the caller's list by reference, and addItem appends to that same object. SelectNewNumberFragment constructs the adapter with its own numbers list, and it probably edits that list and then passes it to replaceData. If I compared the outgoing childNumbers with the incoming list, both would often be the same object, the difference would be empty, and the screen would stay stale.

So I keep a private copy, shownNumbers, of the numbers as the RecyclerView last heard of them, together with shownCount, the row count at that moment. Copying the list on the way in and rendering from the copy would be simpler, but it would break the present contract: the caller's list is the live one, and addItem writes through to it. The copy therefore serves only for comparison.

The count is stored separately because the add-more row is not a number. Whether it is present depends on getItemCount, which takes simCount and showFooter into account, and I do not want to repeat that rule. In the comparison, the position equal to the size of the numbers is the footer. A footer matches only a footer, and numbers match by string equality. Putting a null marker for the footer into the list would be shorter, but it would confuse a null number with the footer.

Take simCount 3 with numbers A and B. The rows are A, B and the footer, so the count is 3. Under the present lines addItem("C") appends and redraws all of it. Under the new lines the old side is A, B with count 3 and the new side is A, B, C with count 3, since the footer is no longer counted at the cap. A and B match. Old position 2 is a footer and new position 2 is a number, so they do not match, and the result is one removal and one insertion. An approach that looked only at the counts would see 3 and 3 and miss this, which is also why I do not hand-write a single notifyItemInserted in addItem.

Precise updates bring one thing that must change with them. configChildNumber captures pos when the row is bound, and the change label later reads childNumbers.get(pos). That is safe only because every change today rebinds every row. Once a removal above a row merely shifts it, the row keeps its old listener and its old index.

With numbers A, B, C, D and simCount 5, suppose the caller removes B and passes the same list to replaceData. Today everything is rebound and C's label holds index 1. With targeted updates, C's row is not rebound, so a captured index of 2 would report D, and D's index of 3 would run past the end of a list of three. Deleting the wrong number is far worse than a flicker, so the label now asks viewHolder.getAdapterPosition() at the moment of the tap. For C that gives 1, and the listener receives C.

Asking at tap time raises the question of NO_POSITION. A row that is animating out still sits on the screen for a moment but no longer has a position. The row's own onClick passes whatever getAdapterPosition returns straight to getItem, which presumably fails for -1, and even today the position can be unknown while a full redraw is pending. Removal animations make that window easier to hit, so the row tap, the change label and the footer tap all do nothing in that case. For the footer this means onAddMoreClick no longer receives -1 from an add-more row that is on its way out.

The copy must also stay right when someone bypasses these three methods. notifyDataSetChanged is public, and a caller may well edit its list and call it on the adapter directly; whether any does still has to be checked. If the copy went stale there, the next comparison would dispatch steps from a state RecyclerView has already left, and it can throw on such an inconsistency. The method is final, so I cannot override it. An observer registered in the constructor, however, hears every notifyDataSetChanged, insertion, removal and move, and takes a fresh copy each time.

That observer also fires while DiffUtil dispatches my own updates. This is harmless: the comparison works on local references to the old and new copies, and by then the live list is already in its final state, so recopying it stores the same content. The remaining gap is a list altered between construction and attachment, with no notification at all. onAttachedToRecyclerView takes a new copy to cover that, since a newly attached RecyclerView starts from whatever the list holds then.

replaceData can be given null today, because it only stores the reference. The copy treats null as an empty list, and the count still comes from getItemCount. addItem still appends to the caller's list before anything else, and replaceData still holds the list it is given, so the constructor and public signatures stay as they are. Duplicate numbers are no problem either: DiffUtil pairs equal strings one to one, and a surplus copy shows up as an insertion or a removal.

A test should attach a recording AdapterDataObserver and check the events, not just the final count. Adding a third number with simCount 3 should give an insertion and a removal and no onChanged. Removing B from the shared list and calling replaceData with that same list should give a single removal at index 1, which pins the private copy. removeFooter on a list below the cap should give one removal at the index after the last number, and a second call should give no events.

Two further cases are worth pinning. One edits the list, calls notifyDataSetChanged from outside and then calls replaceData with the unchanged list; it should produce no events after the first onChanged, which proves the observer keeps the copy current. The other runs in a real RecyclerView: remove a number above C without rebinding C, tap C's change label and expect onDeleteAction with C.

@@ -15,8 +15,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qa.ooredoo.matrix.android.R;
@@ -43,11 +45,50 @@
      * is no longer counted.
      */
     int simCount;
+    /**
+     * Copy of the numbers as RecyclerView last heard of them. The caller may change childNumbers
+     * itself at any time, so that list cannot tell which rows were shown before.
+     */
+    private List<String> shownNumbers;
+    /**
+     * Row count that belongs to shownNumbers, including the footer if it was there.
+     */
+    private int shownCount;
 
     public NewNumberAdapter(List<String> list,int simCount, NewNumbersClickItemListener mItemClickListener) {
         this.childNumbersClickItemListener = mItemClickListener;
         this.simCount = simCount;
         setList(list);
+        rememberRows();
+        // Keeps the copy right when a caller changes its list and notifies the adapter directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberRows();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have changed its list since the constructor ran.
+        rememberRows();
     }
 
     @Override
@@ -103,11 +144,58 @@
     }
 
     /**
-     * Swaps in the given list by reference and redraws every row.
+     * Swaps in the given list by reference and updates only the rows that differ from those shown.
      */
     public void replaceData(List<String> list) {
         setList(list);
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    private void rememberRows() {
+        shownNumbers = new ArrayList<>();
+        if (childNumbers != null)
+            shownNumbers.addAll(childNumbers);
+        shownCount = getItemCount();
+    }
+
+    /**
+     * Reports the difference between the rows last shown and the current ones, footer included.
+     */
+    private void updateRows() {
+        final List<String> oldNumbers = shownNumbers;
+        final int oldCount = shownCount;
+        rememberRows();
+        final List<String> newNumbers = shownNumbers;
+        final int newCount = shownCount;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The position right after the last number is the footer, which only matches itself.
+                boolean wasFooter = oldItemPosition == oldNumbers.size();
+                boolean isFooter = newItemPosition == newNumbers.size();
+                if (wasFooter || isFooter)
+                    return wasFooter && isFooter;
+                String oldNumber = oldNumbers.get(oldItemPosition);
+                String newNumber = newNumbers.get(newItemPosition);
+                return oldNumber == null ? newNumber == null : oldNumber.equals(newNumber);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its number, so matching rows look alike.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     private void setList(List<String> list) {
@@ -124,7 +212,7 @@
      */
     public void addItem(String item) {
         childNumbers.add(item);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public List<String> getItems() {
@@ -147,7 +235,7 @@
 
     public void removeFooter() {
         showFooter = false;
-        notifyDataSetChanged();
+        updateRows();
     }
 
 
@@ -155,14 +243,16 @@
      * Configures a child item; tv_change triggers the delete action.
      */
     private void configChildNumber(ChildNumberViewHolder viewHolder, int pos) {
-        // pos is captured at bind time, so the delete callback reports whichever number sits at
-        // that index when tapped; replaceData and addItem call notifyDataSetChanged, which rebinds
-        // rows with fresh positions.
+        // pos only holds while binding: a row that shifts because of a change above it is not
+        // bound again, so the delete callback looks up the position when tapped.
         viewHolder.tv_selected_number.setText(childNumbers.get(pos));
         viewHolder.tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childNumbersClickItemListener.onDeleteAction(childNumbers.get(pos));
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                childNumbersClickItemListener.onDeleteAction(getItem(position));
 
 
             }
@@ -190,7 +280,11 @@
 
         @Override
         public void onClick(View view) {
-            childNumbersClickItemListener.onAddMoreClick(getAdapterPosition());
+            // A footer that is animating out has no position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            childNumbersClickItemListener.onAddMoreClick(position);
         }
     }
 
@@ -218,6 +312,8 @@
         public void onClick(View view) {
             // The adapter position at tap time selects the number read from childNumbers.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             String childNumber = getItem(position);
             childNumbersClickItemListener.onWorkOrderPhotoClick(childNumber);
 
